The inventory snapshot only raises its revision when the player changes or when a slot holds a different stack object. A stack whose count or damage changes while staying the same object goes unnoticed. The lists compare equal, the revision stays put, and anything keyed on the revision keeps showing stale amounts or durability. The revision should also move when a listed stack's count or damage changes. Each entry should carry the count and damage it was scanned with, so callers can tell what the snapshot saw. Existing callers must keep working unchanged.

Change detection in `refresh` rests on list equality. Each scan builds fresh `guns`, `melee` and `armor` lists of `SlotEntry` records and compares them with the published snapshot's lists. Only a difference, or a player change, increments `revision` and publishes a new `Snapshot`. `SlotEntry` is a record of `int slot` and `class_1799 stack`. Its generated equality is slot equality plus whatever the stack's own `equals` does. The comment above the comparison says as much.

The stack class is mutable, and as far as I know it does not define value equality, so its `equals` is identity. That makes the comparison a test of "same slot, same object". When the inventory swaps in a new stack object the revision moves. When the existing object has its count lowered or its damage raised in place, the new entry equals the old one, nothing bumps, and the snapshot keeps its old revision. The published entries still point at the live stack, so a caller reading `stack()` directly would see the new value. A caller that compares revisions to decide whether to rebuild something learns nothing. That defeats the stated purpose of the revision in the header comment.

Take an example. Slot 3 holds a stack S of count 16, and the snapshot is at revision 4. S is used once in place and now has count 15. At the next scan the new entry is (3, S) and the old one is (3, S). They are equal, no list differs, and revision stays 4. Likewise a melee weapon in slot 0 going from damage 10 to 11 in place leaves revision at 4.

The fix I want is to give each entry a value snapshot of the two things that matter for this catalog: the count, read with `method_7947`, and the damage, read with `method_7919`. Both are captured at scan time. Then record equality compares slot, stack identity, captured count and captured damage. With the example above, the old entry is (3, S, 16, 0) and the new one is (3, S, 15, 0). They differ, `revision` becomes 5, and a fresh snapshot is published. The sword case gives (0, W, 1, 10) against (0, W, 1, 11), which also bumps.

Another option the code suggests is to keep `SlotEntry` as it is and store defensive copies of the stacks, so the published lists hold frozen values. That changes what callers get from `stack()`. They would receive a copy rather than the live inventory stack, and anything that later hands that stack back or compares it by identity would break. A third option is a parallel list of fingerprints beside each list. That splits one notion of "entry" across two structures and makes the equality check three times longer for no gain. Putting the captured values into the record keeps the single comparison and the existing comment shape intact.

The record gains two components, `count` and `damage`. Adding components changes the canonical constructor. The loop in `refresh` calls `new SlotEntry(slot, stack)`, and other code may probably do the same. So I keep a two-argument constructor that delegates with the stack's current count and damage. Callers elsewhere only read `stack()`, iterate the lists, or use `SlotEntry::stack` as a method reference. The new accessors `count()` and `damage()` are additive and do not disturb them. The scan loop keeps calling the two-argument form. I only add a comment there saying that this is the moment the values are captured.

The shape of `Snapshot` does not change. The null-player branch publishes empty lists and never builds entries, so it is unaffected. The interval logic in `snapshot` and `invalidate` stays exactly as it is. Detection still happens only at a rescan, so an in-place change shows up within the 250 ms interval or on the next call after `invalidate`, not instantly. That matches how the class already treats every other inventory change.

On edge cases: damage on a stack that cannot be damaged reads as 0, and it stays 0, so it never causes spurious bumps. An entry that sits in both `guns` and `armor`, or in both `melee` and `armor`, is the same record object in both lists. Both comparisons therefore see the same captured values. A stack that empties in place is skipped by the `method_7960` check on the next scan, so its entry disappears from the lists. That is a size difference and bumps as before. Changes to other stack data, such as custom components, are still not caught unless they also change the object, count or damage. I leave that alone rather than pretend to cover it.

Three comments have to change so they stay true. The header must mention that entries record count and damage and that in-place changes now count as differences. The comment above the equality check describes the comparison as slot plus stack equals, and now has to include the captured values. The new record and its constructor need short docs explaining that `stack` is live while `count` and `damage` are frozen at scan time. I also add a brief doc on `Snapshot` stating what a revision change means, since that is the contract this work strengthens.

A test should pin down several things. Two scans with an untouched stack keep the same revision. Lowering the count of the same stack object between two scans past the interval raises the revision by exactly one. The published entry reports the old count while the live stack reports the new one. Raising damage in place raises the revision once. Scans with a null player keep the revision steady, as before.

Callers that use `revision` to rebuild rows or labels get correct refreshes for ammo counts and durability without changing their code. Nothing they read today changes type or meaning.

@@ -2,8 +2,10 @@
  * Caches the local player's inventory, sorted into guns, melee candidates and armor. snapshot is
  * the single entry point. It rescans when the client player object changes or when the 250 ms
  * refresh deadline has passed. refresh raises the revision only when the player changed or one of
- * the three lists differs, so callers can compare revisions to detect a change. invalidate resets
- * the deadline to zero.
+ * the three lists differs, so callers can compare revisions to detect a change. Each entry also
+ * records the stack's count and damage as read during the scan, so a stack that keeps its object
+ * but changes its count or damage in place still counts as a difference. invalidate resets the
+ * deadline to zero.
  */
 package net.lorvifen.tacznpcfire.client;
 
@@ -66,6 +68,8 @@
             if (stack.method_7960()) {
                 continue;
             }
+            // The count and damage are captured here, so a later change to this same stack object
+            // shows up as a different entry on the next scan.
             SlotEntry entry = new SlotEntry(slot, stack);
             // A stack goes to guns or to melee, never both, but it can also be added to armor on
             // its own.
@@ -78,8 +82,9 @@
                 armor.add(entry);
             }
         }
-        // The lists are compared by SlotEntry record equality, meaning the slot number plus the
-        // stack's own equals, so any difference there raises the revision.
+        // The lists are compared by SlotEntry record equality, meaning the slot number, the
+        // stack's own equals and the count and damage captured at scan time, so any difference
+        // there raises the revision, including a stack whose count or damage changed in place.
         if (playerChanged || !snapshot.guns().equals(guns) || !snapshot.melee().equals(melee)
             || !snapshot.armor().equals(armor)) {
             revision++;
@@ -88,8 +93,24 @@
         }
     }
 
-    record SlotEntry(int slot, class_1799 stack) { }
+    /**
+     * One non-empty inventory slot. count and damage hold the stack's values at the time of the
+     * scan; stack itself is the live inventory stack and may have changed since.
+     */
+    record SlotEntry(int slot, class_1799 stack, int count, int damage) {
+        /**
+         * Captures the stack's current count and damage.
+         */
+        SlotEntry(int slot, class_1799 stack) {
+            this(slot, stack, stack.method_7947(), stack.method_7919());
+        }
+    }
 
+    /**
+     * The revision changes whenever the player changes, an entry appears or disappears, a slot
+     * holds a different stack object, or a listed stack's count or damage differs from the
+     * previous scan.
+     */
     record Snapshot(long revision, List<SlotEntry> guns, List<SlotEntry> melee, List<SlotEntry> armor) {
         static Snapshot empty() {
             return new Snapshot(0L, List.of(), List.of(), List.of());
